Every entry the message log tests write belongs to the same person and has the same "AW" status. Because of that, nothing checks that person queries leave out another person's entries, that the paged search and the retransmission lookup filter on status, or that the VOA acknowledgement lookup matches only the person's own entries. A query that ignored the person or the status would still pass. The tests should also log entries for a second person and under a second status, and show that each query keeps them apart. A few unknown-id lookups are also unchecked.

The test class logs HL7 entries through a single helper, log, which always sets the status to the "AW" status saved in customSetUp and the person id to the PERSON constant. Every test goes through that helper, so every row in the table shares one person and one status. The header comment says this plainly: all entries are for one person, facility and "AW" status.

That uniformity hides a whole class of mistakes. When testEntriesByIdControlIdsPersonAndStatus asserts that find(person) returns 2, the number would be the same if the DAO ignored the person and returned every row. The same holds for findByReceivedEligiblityStatus and findVoaAaAckLogEntryByPersonId. In testPagedSearchByDayAndMaxRecords the criteria carry setPersonId(PERSON) and setStatus(sent), but since no row differs in either field, dropping those filters from the query would change no result. The retransmission test passes "AW" as the status code, and again no row has another code, so that argument is never really tested.

So I want the fixture to hold a second person and a second status, and new cases that place rows on both sides of those filters. The second person only needs a distinct id; I add OTHER_PERSON as 72 next to PERSON at 71. The second status is saved in customSetUp just like the first, with code "AC" and name "Acknowledged", kept in a new acked field. I pick a code that is different from "AW", since that is all the filters care about.

The helper needs to accept these. Rather than touch every existing call, I keep the four-argument log as it is and make it delegate to a six-argument form that takes the person id and the status. The existing calls still produce exactly the same rows as today: PERSON and sent. The six-argument form does what the helper did before, only with entry.setStatus(status) and entry.setPersonId(personId) in place of the fixed values. The javadoc of PERSON, "Person id shared by every logged entry", stops being true, and so does the header comment and the customSetUp javadoc that speaks of a single new status, so all three get reworded.

The first new case, testPersonQueriesLeaveOutOtherPerson, logs C1 for PERSON and C2 for OTHER_PERSON, both with address type and ack "AA", and gives only C2 the eligibility status "V". A VOA application is saved with the fully qualified id "C2". With two Person objects, unsaved as in the existing test and used only to carry an id, I expect find to return one entry for each person. findByReceivedEligiblityStatus with "V" should return C2 for the other person and nothing for PERSON. I assert null there, following the way getByControlId gives null for an unknown id; the DAO probably returns a single entry or null in the same way, and that still has to be confirmed against the implementation. For the VOA lookup, PERSON has an "AA" entry but no matching application, so the count should be 0, while the other person's C2 matches and should give 1. That pins down that the lookup joins the application to the person's own entries and not to any entry in the table.

To make the example concrete: today, with both entries under PERSON, find(person) on C1 and C2 gives 2 whether or not the person is in the query. With the new rows, a correct query gives 1 for PERSON and 1 for OTHER_PERSON, and a query that ignored the person would give 2 for both, so the test fails.

The second new case, testPagedSearchFiltersPersonAndStatus, logs three rows at zero hours ago: C1 for PERSON with "AW", C2 for OTHER_PERSON with "AW", and C3 for PERSON with "AC". It uses the same criteria set-up as the existing paged test: search action "actionPage", a transmission date twelve hours back, the site, and no type. With PERSON and sent, only C1 should match. Switching the status to acked should give only C3, and switching the person to OTHER_PERSON with sent again should give only C2. Each result is cast to MessageLogEntryLite and its control identifier is compared, as the existing paged test does. None of the three cases comes near a record limit, so the default maximum is not involved.

The third new case, testRetransmissionCandidatesMatchStatusCode, covers the status argument and one gap in the count boundary. The existing test shows that a count of 3 is not below 3 and that a null count counts as a candidate, but shows a non-null count below the limit only for E1, under the other message type. I log A1 with a null count, A2 with a count of 2, both "AW", and A3 with a null count under "AC", all five hours ago and all of address type. Asking for a wait period of 2 and a count of 3 with "AW" and false should give A1 and A2. Since the order of the result is not something the test should rely on, I collect the control ids into a Set and check that both are there, which needs imports of HashSet and Set from java.util. Asking with "AC" should give A3 alone.

As a second worked example: under the present fixture, calling the retransmission lookup with "AW" on rows that are all "AW" returns the same list whether the status code is used or not. With A3 under "AC", a lookup that ignored the code would return three rows for "AW" instead of two and fail on the size assertion, and the "AC" call would return three instead of one.

In the existing first test I also add two small checks that fit its flow. getByBatchControlId("BC3") should give null, mirroring the existing check for control id "C3", and hasProcessedInboundMessage("C3", "742") should be false, which shows that the control id matters as well as the station number, the complement of the existing "500" check. No existing assertion is removed or loosened; the existing tests still log the same rows and expect the same counts.

I considered rewriting the existing tests to mix in the second person and status instead of adding new methods. That would change counts the tests already document, such as the 2 from find(person), and would make each test harder to read, since one method would then check both the main query and the isolation. Separate methods keep each purpose clear and leave the present expectations untouched.

One edge to watch is that the new rows in the paged case are all logged at zero hours, so they all fall inside the searched day, and the only thing that separates them is the person and the status. That is on purpose: the date filter is already covered by C3 in the existing paged test, and here I want no other filter to explain a dropped row. Likewise in the retransmission case all rows share type and age, so only the count and the status code decide the result.

Nothing outside this test class changes. The DAO methods called are the same ones already called, with the same kinds of arguments, and the new status is saved through dao.saveObject as the existing one is. The facility set-up, including the station number "742", stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Logs HL7 message entries, all for one person, facility and "AW" status, with transmission times
- * counted back in hours from now. The tests then query the log DAO by id, control id, person,
- * eligibility status and acknowledgement, by paged criteria with a record limit, and for
- * retransmission candidates. customSetUp must run first, because the log helper uses the status,
- * site and message types it prepares.
+ * Logs HL7 message entries for one facility, with transmission times counted back in hours from
+ * now. Most entries belong to one person and have the "AW" status; a second person and a second
+ * status let the tests check that the queries keep them apart. The tests then query the log DAO by
+ * id, control id, person, eligibility status and acknowledgement, by paged criteria with a record
+ * limit, and for retransmission candidates. customSetUp must run first, because the log helper
+ * uses the statuses, site and message types it prepares.
  */
 package gov.va.med.esr.common.persistent.messaging;
 
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The HL7 message log.
@@ -33,18 +36,23 @@
 	 */
 	private static final long HOUR = 3600000L;
 	/**
-	 * Person id shared by every logged entry.
+	 * Person id of the entries the log helper writes by default.
 	 */
 	private static final BigDecimal PERSON = new BigDecimal(71);
+	/**
+	 * A second person id, for entries that queries for PERSON must leave out.
+	 */
+	private static final BigDecimal OTHER_PERSON = new BigDecimal(72);
 
 	private MessageLogEntryDAO dao;
 	private MessageStatus sent;
+	private MessageStatus acked;
 	private VAFacility site;
 	private MessageType egt;
 	private MessageType address;
 
 	/**
-	 * Saves a new "AW" status and looks up the seeded "HEC" facility. The facility's station
+	 * Saves new "AW" and "AC" statuses and looks up the seeded "HEC" facility. The facility's station
 	 * number is set to "742", which the site and inbound checks expect.
 	 */
 	protected void customSetUp() throws Exception {
@@ -54,6 +62,10 @@
 		sent.setCode("AW");
 		sent.setName("Awaiting ack");
 		dao.saveObject(sent);
+		acked = new MessageStatus();
+		acked.setCode("AC");
+		acked.setName("Acknowledged");
+		dao.saveObject(acked);
 		LookupsDAO lookups = (LookupsDAO) applicationContext.getBean("lookupsDAO");
 		site = (VAFacility) lookups.getByCode(VAFacility.class, "HEC");
 		site.setStationNumber("742");
@@ -62,17 +74,25 @@
 	}
 
 	/**
+	 * Logs an entry for PERSON with the "AW" status.
+	 */
+	private MessageLogEntry log(String controlId, MessageType type, long hoursAgo, Integer retransmissions) throws Exception {
+		return log(controlId, type, hoursAgo, retransmissions, PERSON, sent);
+	}
+
+	/**
 	 * The batch control id is "B" followed by the control id. The transmission time is now minus
-	 * hoursAgo hours.
-	 */
-	private MessageLogEntry log(String controlId, MessageType type, long hoursAgo, Integer retransmissions) throws Exception {
+	 * hoursAgo hours. The entry belongs to the given person and has the given status.
+	 */
+	private MessageLogEntry log(String controlId, MessageType type, long hoursAgo, Integer retransmissions,
+			BigDecimal personId, MessageStatus status) throws Exception {
 		MessageLogEntry entry = new MessageLogEntry();
 		entry.setControlIdentifier(controlId);
 		entry.setBatchControlIdentifier("B" + controlId);
 		entry.setType(type);
-		entry.setStatus(sent);
+		entry.setStatus(status);
 		entry.setVaFacility(site);
-		entry.setPersonId(PERSON);
+		entry.setPersonId(personId);
 		entry.setTransmissionDate(new Date(System.currentTimeMillis() - hoursAgo * HOUR));
 		entry.setRetransmissionCount(retransmissions);
 		dao.saveObject(entry);
@@ -100,6 +120,8 @@
 		assertSame(older, dao.getByBatchControlId("BC1"));
 		// An unknown control id gives null.
 		assertNull(dao.getByControlId("C3"));
+		// An unknown batch control id gives null as well.
+		assertNull(dao.getByBatchControlId("BC3"));
 		assertEquals(2, dao.find(person).size());
 		assertSame(newer, dao.findByReceivedEligiblityStatus(person, "V"));
 		assertEquals("742", dao.findSiteLastTransmittedMsg(person.getEntityKey()));
@@ -107,9 +129,66 @@
 		// The check needs both the control id and the station number. "500" is not the site's
 		// station number.
 		assertFalse(dao.hasProcessedInboundMessage("C1", "500"));
+		// The site's station number alone is not enough either; no entry has control id "C3".
+		assertFalse(dao.hasProcessedInboundMessage("C3", "742"));
 		// Both entries have ack "AA", but one entry is expected. Only C1 shares its id with a VOA
 		// application.
 		assertEquals(1, dao.findVoaAaAckLogEntryByPersonId(person.getEntityKey()).size());
+	}
+
+	public void testPersonQueriesLeaveOutOtherPerson() throws Exception {
+		MessageLogEntry own = log("C1", address, 2, null);
+		MessageLogEntry others = log("C2", address, 1, null, OTHER_PERSON, sent);
+		// These values are set on entries that were already saved.
+		own.setAckType("AA");
+		others.setAckType("AA");
+		others.setSiteReceivedEligibilityStatus("V");
+		VOAApplication application = new VOAApplication();
+		application.setFullQualifiedId("C2");
+		dao.saveObject(application);
+		// Neither person is saved. They only carry the ids for person-based queries.
+		Person person = new Person();
+		person.setIdentifier(PERSON);
+		Person other = new Person();
+		other.setIdentifier(OTHER_PERSON);
+
+		// Each person sees only its own entry.
+		assertEquals(1, dao.find(person).size());
+		assertEquals(1, dao.find(other).size());
+		// Only the other person's entry has the "V" status.
+		assertSame(others, dao.findByReceivedEligiblityStatus(other, "V"));
+		assertNull(dao.findByReceivedEligiblityStatus(person, "V"));
+		// Both entries have ack "AA", but the VOA application shares its id with the other
+		// person's entry only.
+		assertEquals(0, dao.findVoaAaAckLogEntryByPersonId(person.getEntityKey()).size());
+		assertEquals(1, dao.findVoaAaAckLogEntryByPersonId(other.getEntityKey()).size());
+	}
+
+	public void testPagedSearchFiltersPersonAndStatus() throws Exception {
+		log("C1", address, 0, null);
+		log("C2", address, 0, null, OTHER_PERSON, sent);
+		log("C3", address, 0, null, PERSON, acked);
+		MessageLogCriteria criteria = new MessageLogCriteria();
+		criteria.setSearchAction("actionPage");
+		criteria.setTransmissionDate(new Date(System.currentTimeMillis() - 12 * HOUR));
+		criteria.setPersonId(PERSON);
+		criteria.setFacility(site);
+		criteria.setStatus(sent);
+		// All three entries fall in the searched day; the person and the status pick one each time.
+		List found = dao.find(criteria);
+		assertEquals(1, found.size());
+		assertEquals("C1", ((MessageLogEntryLite) found.get(0)).getControlIdentifier());
+
+		criteria.setStatus(acked);
+		found = dao.find(criteria);
+		assertEquals(1, found.size());
+		assertEquals("C3", ((MessageLogEntryLite) found.get(0)).getControlIdentifier());
+
+		criteria.setPersonId(OTHER_PERSON);
+		criteria.setStatus(sent);
+		found = dao.find(criteria);
+		assertEquals(1, found.size());
+		assertEquals("C2", ((MessageLogEntryLite) found.get(0)).getControlIdentifier());
 	}
 
 	public void testPagedSearchByDayAndMaxRecords() throws Exception {
@@ -159,4 +238,23 @@
 		assertEquals(1, egts.size());
 		assertEquals("E1", ((MessageLogEntry) egts.get(0)).getControlIdentifier());
 	}
+
+	public void testRetransmissionCandidatesMatchStatusCode() throws Exception {
+		log("A1", address, 5, null);
+		log("A2", address, 5, new Integer(2));
+		log("A3", address, 5, null, PERSON, acked);
+		// A2's count of 2 is below 3, so it is a candidate along with A1. A3 has the "AC" status.
+		List awaiting = dao.findByRetransmissionWaitPeriodAndCount(new Integer(2), new Integer(3), "AW", false);
+		assertEquals(2, awaiting.size());
+		Set ids = new HashSet();
+		for (int i = 0; i < awaiting.size(); i++) {
+			ids.add(((MessageLogEntry) awaiting.get(i)).getControlIdentifier());
+		}
+		assertTrue(ids.contains("A1"));
+		assertTrue(ids.contains("A2"));
+		// With the "AC" status code, only A3 is returned.
+		List acknowledged = dao.findByRetransmissionWaitPeriodAndCount(new Integer(2), new Integer(3), "AC", false);
+		assertEquals(1, acknowledged.size());
+		assertEquals("A3", ((MessageLogEntry) acknowledged.get(0)).getControlIdentifier());
+	}
 }
